The course search screen gives no diagnostic output. When the result list stays empty, shows fewer rows than expected, or keeps growing while the user pulls for more, nothing in the log shows which name was searched, which page was asked for, what triggered the request or how many rows each answer added. A missing course name in the arguments also goes unnoticed until the search returns nothing. The screen should log each request and each answer with enough detail to follow the paging and spot these cases, without changing what it displays.

The fragment reads the search name from its arguments, asks the presenter for page 1, and then relies on the refresh layout's listener to ask again. A refresh resets `page` to 1 and clears `resultBeans`. A load-more increments `page`. Every answer lands in `refreshAdapter`, which stops both spinners, appends the new rows to `resultBeans` and either shows the empty view or hands the whole accumulated list to the adapter. None of these steps writes anything to the log, so the only evidence of what happened is what ends up on screen.

Three situations are hard to read from the screen alone. The first is a fragment whose arguments exist but hold no "courseName". `requireNonNull` only guards against missing arguments, so `getString` can still return null. The presenter is then asked to search for null, and the user sees the empty view as if nothing matched. The second is a load-more that returns an empty page. The accumulated list is non-empty, so the screen looks unchanged, yet `page` has already advanced, and every further pull moves it on again. The third is a refresh: the old rows are dropped before the request goes out, and if the answer is slow or empty it is unclear how many rows were discarded and what came back.

For diagnostics that follow the paging, I want one line per outgoing request and one line per incoming answer. The request line needs the trigger (initial, refresh or loadMore), the name, the page number and how many rows are shown at that moment. The answer line needs the current page, how many rows arrived, and how many were there before. With both, a log reader can pair requests with answers and see where the counter drifted.

The file already calls `mPresenter.searchResult(searchName, page)` from three places with identical arguments. I considered putting a log call before each of those three calls, but the message would be repeated three times and could easily drift apart. Instead I route all three through a small private helper that takes a trigger label, logs the request and then calls the presenter exactly as before. The order of operations at each site stays the same. In `initData` the request still goes out before the layout manager and adapter are set up, load-more still increments first, and refresh still resets and clears first. The helper reads `resultBeans.size()` at the moment of the request, which on refresh is already 0 because the clear comes before it. To make the discarded amount visible anyway, the refresh listener logs the size just before clearing.

For the missing name, I add a warning right after `searchName` is read, when it is null. I keep the search going with the null name, as it does today. Throwing or skipping the request would change behaviour that the presenter and the empty view currently handle. `newInstance` always puts the key, and that is how the activity builds the fragment, so this warning should only fire for a fragment created some other way or given a null name.

In `refreshAdapter` I compute the received count before appending, using -1 when `contentBeans` is null. A null list would make `addAll` throw exactly as it does now. I log a warning first so the failure has context, but I deliberately do not guard it, because swallowing the null would change behaviour. After the append, the two existing branches each get a line. The empty branch logs that the empty view is shown for this name. The non-empty branch logs the new total, and separately notes when this answer contributed zero rows while earlier rows remain. That is the silent "no more pages" case, whose rule the javadoc already describes, and I extend the javadoc to say it is now logged.

I use `android.util.Log` with a class-level TAG, since the fragment already depends on the Android platform and there is no other logging facility in it. The import is the one new dependency. Debug level covers the routine request and answer lines. Info covers the empty-view and empty-page outcomes, and warning covers the null name and null result list.

Take an example. Searching "java" on first load logs "request initial: name="java", page=1, rows shown=0". Suppose the first answer holds 20 rows. The next line reads "refreshAdapter: page=1, received=20, before=0", followed by a line stating 20 rows shown. Today the same sequence produces no output at all. Now suppose the user pulls twice more and the third page is empty. The log shows "request loadMore: ... page=3, rows shown=20", then "received=0, before=20", then "page 3 returned no rows, keeping 20 shown". That makes the advancing counter visible, whereas the screen shows no difference.

For a refresh after those three pages, the log reads "onRefresh: dropping 20 accumulated rows" followed by "request refresh: ... page=1, rows shown=0". Displayed data, the adapter calls and the empty-view handling are unchanged in every branch. The only observable difference for callers is the log output.

A test would drive the listener callbacks and `refreshAdapter` directly. It should check that the presenter still receives the same name and page sequence (1, 2, 3, then 1 after refresh), and that `resultBeans` and the adapter end up in the same state as before. It should also confirm that a null result list still throws rather than being absorbed. Checking log lines themselves is probably only worthwhile through a shadowed logger. The important pin is that none of the new lines alters the paging or the list contents.

@@ -8,6 +8,7 @@
 package com.talteto.lib_common.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 import java.util.Objects;
 
 public class CourseSearchFragment extends BaseFragment<CourseSearchPresenter, FragmenCourseSearchBinding> {
+    private static final String TAG = "CourseSearchFragment";
     private int page = 1;
     private String searchName;
     private List<CourseContentBean> resultBeans = new ArrayList<>();
@@ -49,7 +51,11 @@
         // requireNonNull fails at once when the fragment was built without newInstance and so has
         // no arguments.
         searchName = Objects.requireNonNull(getArguments()).getString("courseName");
-        mPresenter.searchResult(searchName, page);
+        if (searchName == null) {
+            // Arguments exist but carry no name; the search still runs, so say why it finds nothing.
+            Log.w(TAG, "initData: no \"courseName\" in arguments, searching with a null name");
+        }
+        requestPage("initial");
         mBinding.recycleSearchList.setLayoutManager(new LinearLayoutManager(getContext()));
         courseContentAdapter = new CourseContentAdapter(new ArrayList<>());
         mBinding.recycleSearchList.setAdapter(courseContentAdapter);
@@ -57,7 +63,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
-                mPresenter.searchResult(searchName, page);
+                requestPage("loadMore");
             }
 
             @Override
@@ -65,26 +71,49 @@
                 page = 1;
                 // Clearing before the request lets refreshAdapter's append rebuild page 1 from
                 // nothing instead of adding it after the old rows.
+                Log.d(TAG, "onRefresh: dropping " + resultBeans.size() + " accumulated rows");
                 resultBeans.clear();
-                mPresenter.searchResult(searchName, page);
+                requestPage("refresh");
             }
         });
     }
 
     /**
+     * Logs which gesture asked for which page before handing the request to the presenter, so the
+     * answers arriving in refreshAdapter can be matched to it.
+     */
+    private void requestPage(String trigger) {
+        Log.d(TAG, "request " + trigger + ": name=\"" + searchName + "\", page=" + page
+                + ", rows shown=" + resultBeans.size());
+        mPresenter.searchResult(searchName, page);
+    }
+
+    /**
      * Both spinners are stopped first, so whichever gesture started the request ends when any page
      * arrives. Emptiness is judged on the accumulated list, so an empty later page keeps the rows
-     * already shown.
+     * already shown; such a page is logged, since the page counter has still moved on.
      */
     public void refreshAdapter(List<CourseContentBean> contentBeans) {
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
+        int received = contentBeans == null ? -1 : contentBeans.size();
+        Log.d(TAG, "refreshAdapter: page=" + page + ", received=" + received
+                + ", before=" + resultBeans.size());
+        if (contentBeans == null) {
+            Log.w(TAG, "refreshAdapter: null result list for page " + page);
+        }
         resultBeans.addAll(contentBeans);
         if (resultBeans.size() == 0) {
+            Log.i(TAG, "refreshAdapter: no results for \"" + searchName + "\", showing empty view");
             courseContentAdapter.setList(new ArrayList<>());
             courseContentAdapter.setUseEmpty(true);
             courseContentAdapter.setEmptyView(R.layout.load_data_empty);
         } else {
+            if (received == 0) {
+                Log.i(TAG, "refreshAdapter: page " + page + " returned no rows, keeping "
+                        + resultBeans.size() + " shown");
+            }
+            Log.d(TAG, "refreshAdapter: " + resultBeans.size() + " rows shown");
             courseContentAdapter.setList(resultBeans);
         }
     }
